A scanned device appears in discoverableEquipmentEntries only after its device info has been read. Until then it is silently left out, and a failed read leaves nothing but a log message, so a screen cannot tell "nothing nearby" from "found, but not readable yet".

EquipmentRepositoryImpl should offer unlistedEquipment(), a flow of the scanned devices that have no info yet. Each item should give the device's uuid, a displayable name, whether its read is waiting, running or failed, and how many reads have failed so far. The existing list and the retry behaviour must stay as they are.

The repository connects to a scanned device, reads its device info and stores the result in equipmentInfo. discoverableEquipmentEntries then looks each device up in that map by peripheral uuid, and returns null from mapNotNull when the lookup finds nothing. A device is therefore either fully described in the list or completely absent from it.

That absence covers several different situations. The device may not have reported Ready, a connection may be in progress, or the last connection may have thrown. The catch block only calls logger.error with "Failed to fetch device info", so the failure never reaches a collector. Someone standing next to a sensor that refuses connections sees the same empty list as someone with no sensor at all.

One option is to put these devices into the existing list with blank fields. I reject that, because the comment in discoverableEquipmentEntries says that such devices are dropped rather than shown with partial data, and each entry there carries a RememberedEquipment that can be saved. A separate flow leaves existing collectors alone and makes the incomplete devices explicit.

The new function lives on EquipmentRepositoryImpl and not on the EquipmentRepository interface. The startScanning helper already casts an EquipmentRepository to this class, so code that drives scanning has a way to reach it. The module factory builds the class from three arguments, and the constructor keeps exactly those parameters. Promoting the function to the interface can follow later if other implementations want it.

The jobs map looks like a ready source for the running state, but it does not fit. It is a plain mutable map guarded by the mutex, so nothing can observe it, and the finally block removes the key after success and failure alike. I need something observable that also remembers failures, so I add a second MutableStateFlow, infoReads, keyed by the same uuid. It holds a state and a failure count for each device.

The position of the Reading update matters. The job is started with scope.launch, and on a multi-threaded dispatcher it may fail before the next statement of the launching code runs. If Reading were recorded after the launch, it could overwrite Failed, and the device would look busy until another read started. Recording it before the launch, inside the same locked section, rules that out.

On failure the catch block sets Failed and raises failedReads by one. This happens before the finally block removes the key from jobs, so a retry, which needs that key to be gone, cannot record Reading first and then have it replaced by the older failure. When a retry does start, only the state changes and the count is kept. The update lambdas only copy values, so it is safe for MutableStateFlow.update to run them again under contention.

On success I deliberately leave the infoReads entry in place. Removing it would be tidier, but combine collects its sources independently, and a collector might see the removal before it sees the new equipmentInfo value. The device would then briefly fall back to Waiting. With the entry left at Reading, the worst intermediate result is still Reading, and the device disappears as soon as the info map contains it. The cost is one small object per device that has been read.

Take a device with uuid "A1" that advertises the name "Bike" and whose first read throws. Under the present lines, discoverableEquipmentEntries emits an empty list before, during and after that read. With the new flow, a collector can see "A1" and "Bike" as Waiting with failedReads 0, then Reading with 0, then Failed with 1. If a later read succeeds, it passes through Reading with 1 and then leaves unlistedEquipment, while discoverableEquipmentEntries gains the entry as it does today.

The display name needs a rule that matches the existing list, otherwise a device could change its label for no good reason when it moves from one flow to the other. The present fallback takes the advertised name, then the address, then "Unknown". I move that chain into a small private extension, scannedName, and use it in both flows. A device with no advertised name and address "00:11:22:33:44:55" still yields that address when its info has no device name. The label can still change when the info does contain one, and that is intended.

Scan results probably arrive often, with changes that this flow does not expose, such as signal strength. Without a filter, collectors would receive the same list again and again. UnlistedEquipment is a data class with only value fields, so distinctUntilChanged can compare whole lists and drop the repeats. The filter applies only to the new flow, and the existing one keeps its emission pattern.

The catch clause takes every Exception, which includes coroutine cancellation, and I count that as a failed read too. If connectDevice uses a coroutine timeout, that timeout also arrives as a cancellation exception and is a real failure for the user. If the whole scope is cancelled, the repository is no longer doing any reads, so one extra count does no harm. The count lasts as long as the repository instance, even if a device leaves the scan and comes back.

Two comments need attention. The one in the catch block says that nothing is stored on failure, which would become false once the failure is recorded, so it should say that no info is stored. The one in discoverableEquipmentEntries should point to the place where dropped devices are now reported. The condition that decides whether to start a read does not consult infoReads, so failures neither delay nor prevent a retry.

A test should use a fake BLE repository whose connectDevice can be held, failed and completed on demand. It should pin down Waiting for a device that is not Ready, Reading while the call is held, Failed with a count of 1 after an exception, and Reading with the count still at 1 during the retry. It should also check that a successful read removes the device from unlistedEquipment and adds it to discoverableEquipmentEntries. A final case should emit an unchanged device list twice and expect only one emission from the new flow.

@@ -4,6 +4,8 @@
  * device list. For each device that reports Ready and has neither cached info nor a fetch in
  * progress, it launches one connect-and-read job in the given scope. Results collect in
  * equipmentInfo, and discoverableEquipmentEntries combines that map with the live device list.
+ * unlistedEquipment covers the rest: scanned devices without info, each with the progress of its
+ * read.
  */
 package com.dramelor.multiplatform.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,37 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Where the device info read stands for a scanned device that has no info yet. */
+enum class DeviceInfoReadState {
+    /** No read has started, for example because the device has not reported Ready. */
+    Waiting,
+
+    /** A read is in progress. */
+    Reading,
+
+    /** The last read failed and no new one has started. */
+    Failed
+}
+
+/**
+ * A scanned device that is missing from the discoverable entries because its info is not known.
+ */
+data class UnlistedEquipment(
+    /** Peripheral uuid, the same key that the discoverable entry will use. */
+    val uuid: String,
+    /** Advertised name, or the address when there is none. */
+    val name: String,
+    val readState: DeviceInfoReadState,
+    /** Number of reads that have failed so far, kept while a retry is running. */
+    val failedReads: Int
+)
+
+/** Progress kept per device. The defaults describe a device that was never read. */
+private data class InfoReadProgress(
+    val state: DeviceInfoReadState = DeviceInfoReadState.Waiting,
+    val failedReads: Int = 0
+)
+
 class EquipmentRepositoryImpl(
     private val rememberedRepository: RememberedEquipmentRepository,
     val bleRepository: ZpBleEquipmentRepository,
@@ -42,6 +76,12 @@
      * that device is never fetched again by this instance.
      */
     private val equipmentInfo = MutableStateFlow<Map<String, DevInfoPage>>(emptyMap())
+
+    /**
+     * Progress of the device info reads, keyed by peripheral uuid. A key appears when its first
+     * read starts. It stays after a success, but is ignored once equipmentInfo has the device.
+     */
+    private val infoReads = MutableStateFlow<Map<String, InfoReadProgress>>(emptyMap())
 
     // Pending device info fetches, keyed by device identifier
     private val jobs: MutableMap<String, Job> = mutableMapOf()
@@ -61,14 +101,23 @@
                     // it is recorded below, even if the fetch ends at once.
                     mutex.withLock {
                         if (!equipmentInfo.value.containsKey(key) && !jobs.containsKey(key) && (device.device as ZPBluetoothDeviceImpl).state.value is ZPDeviceState.Ready) {
+                            // Recorded before the launch, so that a read which fails at once
+                            // cannot have its Failed state overwritten by Reading.
+                            updateInfoRead(key) { it.copy(state = DeviceInfoReadState.Reading) }
                             val job = scope.launch {
                                 try {
                                     val devInfo = bleRepository.connectDevice(device)
                                     equipmentInfo.update { it + (key to devInfo) }
                                 } catch (e: Exception) {
-                                    // On failure nothing is stored and the key leaves jobs, so the
+                                    // On failure no info is stored and the key leaves jobs, so the
                                     // next devicesState emission retries the device if it is still
                                     // Ready.
+                                    updateInfoRead(key) {
+                                        it.copy(
+                                            state = DeviceInfoReadState.Failed,
+                                            failedReads = it.failedReads + 1
+                                        )
+                                    }
                                     logger.error("Failed to fetch device info", throwable = e)
                                 } finally {
                                     mutex.withLock {
@@ -84,9 +133,40 @@
             .launchIn(scope)
     }
 
+    private fun updateInfoRead(key: String, change: (InfoReadProgress) -> InfoReadProgress) {
+        infoReads.update { reads ->
+            reads + (key to change(reads[key] ?: InfoReadProgress()))
+        }
+    }
+
+    /** The advertised name, then the address, and only then Unknown. */
+    private fun ZPBluetoothDeviceImpl.scannedName(): String =
+        peripheral.device.name ?: peripheral.device.address ?: "Unknown"
+
+    /**
+     * Scanned devices whose info has not been read, in scan order. A device leaves this list once
+     * its info is stored, which is also when discoverableEquipmentEntries starts to include it.
+     */
+    fun unlistedEquipment(): Flow<List<UnlistedEquipment>> =
+        combine(bleRepository.devicesState, equipmentInfo, infoReads) { devices, info, reads ->
+            devices.mapNotNull { device ->
+                val bleDevice = device.device as ZPBluetoothDeviceImpl
+                val key = bleDevice.peripheral.uuid
+                if (info.containsKey(key)) return@mapNotNull null
+                val progress = reads[key] ?: InfoReadProgress()
+                UnlistedEquipment(
+                    uuid = key,
+                    name = bleDevice.scannedName(),
+                    readState = progress.state,
+                    failedReads = progress.failedReads
+                )
+            }
+        }.distinctUntilChanged()
+
     override fun discoverableEquipmentEntries(): Flow<List<EquipmentEntry>> {
         // Re-runs whenever either the scan list or the info map changes. Devices whose info has
-        // not been read yet are dropped rather than shown with partial data.
+        // not been read yet are dropped rather than shown with partial data; unlistedEquipment
+        // reports those.
         return bleRepository.devicesState.combine(equipmentInfo) { devices, info ->
             devices.mapNotNull { device ->
                 val devInfo = info[(device.device as ZPBluetoothDeviceImpl).peripheral.uuid] ?: return@mapNotNull null
@@ -131,9 +211,7 @@
                 // The name falls back from the read device name, to the advertised name, to the
                 // address, and only then to Unknown.
                 val name = devInfo.deviceName?.array?.decodeToString()
-                    ?: (device.device as? ZPBluetoothDeviceImpl)?.peripheral?.let {
-                        it.device.name ?: it.device.address
-                    } ?: "Unknown"
+                    ?: (device.device as ZPBluetoothDeviceImpl).scannedName()
                 val hwRevision = devInfo.systemHwRevision?.array?.decodeToString()
                 val firmwareVersion = devInfo.systemFwVersion?.array?.decodeToString()
                 // the device is remembered by its address (the list's key), as the legacy list did
